The pie chart ignores the data it is given. `executePie` always draws the same three slices ("cars", "trucks", "bikes" with 30, 20 and 60) in fixed red, yellow and blue. Only the title comes from the `IDatosGrafico` passed in. So a caller that fills in series, values, labels and colors for a bar chart gets a sample pie instead of its own numbers.

The pie should be drawn from the same data as the bar chart:

- one slice per labelled category;
- each slice sized by that category's values across all series;
- slices coloured from the caller's colors, with a sensible fallback when none are given.

Nothing about the bar chart should change.

Today `executePie` builds a fixed `CategorySeries` named "Vehicles Chart" with three hard-coded categories and values. It pairs them with a hard-coded array of three colors passed to `buildCategoryRenderer`. The only value read from `idatos` is `getTitulo()`, and that goes to `ChartFactory.getPieChartIntent` as the activity title. The method's own comment says as much: the pie uses fixed colors and categories. So the interface promises data-driven charts, but the pie is a placeholder. Any screen that calls it shows numbers unrelated to its data.

The data the pie should use already exists in `IDatosGrafico`, in the shape the bar chart gives it.

- `getSeries()` names the series.
- `getValues()` holds one array per series.
- `getLabels()` names the positions within those arrays. In `buildBarRenderer`, label i is placed under x = i + 1, which is where the i-th value of every series is drawn.

So a "category" is a position k across the series. The natural pie of that data has one slice per category, sized by the total of position k over all series. With a single series, that is simply the series itself. I prefer summing over picking the first series: the first-series choice would silently drop data whenever several series are given, and there is nothing in the interface that marks one series as primary.

The colors need a decision. In the bar chart, `getColors()` is per series: one `SimpleSeriesRenderer` per color, and the comments say its length must match `getSeries()`. A pie needs one color per slice, and the number of slices is the number of categories, not series. I reuse the caller's colors cyclically over the slices that are actually drawn. That keeps the caller's palette and works whatever the lengths are.

When `getColors()` is empty or null, I fall back to a small fixed palette. It starts with the red, yellow and blue the pie uses today, followed by green, magenta and cyan. I keep that palette as a private constant rather than inline, so it is clearly the pie's default.

The work splits into three protected steps, matching how the bar chart is split into `buildBarDataset` and `buildBarRenderer`.

`calcularTotalesPie` computes the per-category totals.
- The number of categories is the larger of `labels.length` and the longest series. This mirrors `setChartSettings`, which sizes the X axis from the longest series.
- It only iterates over `series.length` entries of `values`, like `buildBarDataset`, so callers keep the same contract: `values` must hold at least as many arrays as there are series.
- A shorter series simply contributes nothing to the positions it lacks.

`buildPieDataset` turns the totals into a `CategorySeries` titled with `getTitulo()`.
- A slice must have a positive size, so categories whose total is zero or negative are left out.
- A category beyond the end of `labels` is named by its 1-based position, the same numbering the bars use on the X axis.

`buildPieRenderer` builds one series renderer per item actually in the series, cycling through the colors. It delegates to the existing `buildCategoryRenderer`, whose signature and behaviour stay as they are. It then sets label and legend text sizes to 10, in line with the bar chart's legend size, and enables zoom as `setChartSettings` does for bars.

The renderer count must be derived from the finished series, not from the number of categories. `ChartFactory` probably rejects a pie whose dataset item count differs from the renderer's series renderer count; it does that kind of check for the bar intent. Because zero and negative totals are skipped, those two numbers can differ. So `executePie` builds the dataset first and passes `categorySeries.getItemCount()` to the renderer builder. The count then matches by construction, including the degenerate case where every total is non-positive: zero items and zero renderers, giving an empty pie rather than an exception.

The pie path never calls `buildBarDataset`, so it never touches `mayorValor`. Drawing a pie with a `Grafico` instance does not disturb the Y-axis maximum of a later bar chart from the same instance, and a previous bar chart does not affect the pie. The pie also does not divide values by 100, unlike the bar dataset. That scaling only exists to match the bar Y axis, and a pie shows proportions, so the raw totals give the same slices.

Example one: series {"2011", "2012"}, values {100, 200, 300} and {50, 0, -10}, labels {"a", "b", "c"}, colors {RED, GREEN}.
- Today the pie shows cars 30 red, trucks 20 yellow, bikes 60 blue, regardless of input.
- With the new lines the totals are 150, 200 and 290. The slices are "a" 150 in red, "b" 200 in green, and "c" 290 in red again, because the two colors cycle.
- Two adjacent slices can share a color when there are fewer colors than slices. I accept that as the price of honouring the caller's palette; callers who care can pass as many colors as labels.

Example two: one series {0, 40, 10}, labels {"a", "b"}, an empty color array.
- The totals are 0, 40 and 10, so there are three categories.
- "a" is skipped for being zero. "b" gets 40 and the third category, unlabelled, is named "3" with 10.
- Two items are drawn, taking RED and YELLOW from the fallback palette. Today this input would again produce the vehicle sample.

The `IDatosGrafico` interface itself does not change; no method is added or renamed, so existing implementations keep compiling. I only document, next to `getSeries`, `getValues`, `getLabels` and `getColors`, how each chart reads them, since the pie now depends on them too. The `executePie` javadoc is rewritten to describe slices, totals and the skipping rule. The old inline comment about fixed colors and categories goes away with the code it described.

The caller-visible difference is exactly what is asked for:
- `executePie` now charts the caller's data;
- the `CategorySeries` title is the chart title instead of "Vehicles Chart";
- the slices use the caller's colors;
- label and legend sizes are set explicitly, and zoom is enabled.

The signature of `executePie`, the activity title passed to `ChartFactory`, and every bar-chart method are unchanged.

A test should pin down several things:
- Totals sum per position across series, and positions missing from shorter series count as zero.
- Zero and negative totals are omitted.
- Unlabelled positions are named by their 1-based index.
- The number of renderers always equals the number of items, including the all-empty case.
- Colors cycle in order, and the fallback palette starts red, yellow, blue when no colors are supplied.
- A bar chart drawn after a pie on the same instance gets the same Y-axis maximum as one drawn on a fresh instance.

@@ -27,6 +27,12 @@
 	 */
 	private  double mayorValor= -1;
 
+	/**
+	 * Colores usados por el gráfico de torta cuando los datos no traen colores.
+	 */
+	private static final int[] COLORES_PIE = new int[] { Color.RED, Color.YELLOW, Color.BLUE,
+			Color.GREEN, Color.MAGENTA, Color.CYAN };
+
 	//----------------------------------------------DatosGrafico
 	/**
 	 * Interfaz que define los datos que utilizará {@link Grafico}
@@ -38,9 +44,24 @@
 		public int getScaleX();
 		public int getincrement();
 		public int getWidthBarra();
+		/**
+		 * Nombres de las series. Ambos gráficos recorren tantas series como nombres haya.
+		 */
 		public String[] getSeries();
+		/**
+		 * Un arreglo de valores por serie. La posición k de cada arreglo es la categoría k: la
+		 * barra en x = k + 1, o la porción de la torta cuyo tamaño es la suma de la posición k
+		 * en todas las series.
+		 */
 		public ArrayList<double[]> getValues();
+		/**
+		 * Nombres de las categorías, en el mismo orden que las posiciones de los valores.
+		 */
 		public String[] getLabels();
+		/**
+		 * En el gráfico de barras, un color por serie. En el de torta, los colores se reparten
+		 * en orden entre las porciones, repitiéndose si hay más porciones que colores.
+		 */
 		public int[]getColors();
 		public String getTitulo();
 	}
@@ -48,22 +69,93 @@
 	
 	
 	/**
-	 * Método que genera un gráfico de tipo torta.
+	 * Método que genera un gráfico de tipo torta con los datos de idatos.
+	 * <p>
+	 * Cada porción es una categoría: la posición k de los valores de las series, con el nombre
+	 * getLabels()[k]. El tamaño de la porción es la suma de los valores de esa posición en todas
+	 * las series. Las categorías cuyo total no es positivo no se dibujan.
 	 * 
 	 * @param idatos Interfaz generador de datos para gráficar.
 	 * @return Un {@link Intent} que muestra el gráfico.
 	 */
 	public Intent executePie(Context context, IDatosGrafico idatos) {
-		// The pie uses fixed colors and categories; only the title comes from idatos. The three
-		// colors pair with the three categories in the order they are added.
-		int[] colors = new int[] { Color.RED, Color.YELLOW, Color.BLUE };
-		DefaultRenderer renderer = buildCategoryRenderer(colors);
-		CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
-		categorySeries.add("cars " , 30);
-		categorySeries.add("trucks", 20);
-		categorySeries.add("bikes ", 60);
+		double[] totales = calcularTotalesPie(idatos.getSeries(), idatos.getValues(), idatos.getLabels());
+		// Build the dataset before the renderer: skipped categories make the item count smaller
+		// than the number of categories, and ChartFactory expects one renderer per item.
+		CategorySeries categorySeries = buildPieDataset(idatos.getTitulo(), idatos.getLabels(), totales);
+		DefaultRenderer renderer = buildPieRenderer(idatos.getColors(), categorySeries.getItemCount());
 
 		return ChartFactory.getPieChartIntent(context, categorySeries, renderer, idatos.getTitulo());
+	}
+
+	/**
+	 * Suma, para cada categoría, los valores de esa posición en todas las series.
+	 * 
+	 * @param series Nombre de las series de los datos.
+	 * @param values Valores de las series.
+	 * @param labels Nombres de las categorías.
+	 * @return El total de cada categoría, por posición.
+	 */
+	protected double[] calcularTotalesPie(String[] series, List<double[]> values, String[] labels) {
+		// As many categories as labels, or as the longest series if that is longer. values must
+		// hold at least as many arrays as there are series, as for the bar chart.
+		int categorias = labels.length;
+		for (int i = 0; i < series.length; i++) {
+			categorias = Math.max(categorias, values.get(i).length);
+		}
+		double[] totales = new double[categorias];
+		for (int i = 0; i < series.length; i++) {
+			double[] v = values.get(i);
+			// A shorter series adds nothing to the positions it lacks.
+			for (int k = 0; k < v.length; k++) {
+				totales[k] += v[k];
+			}
+		}
+		return totales;
+	}
+
+	/**
+	 * Construye el conjunto de datos de un gráfico de torta.
+	 * 
+	 * @param titulo Título de la serie.
+	 * @param labels Nombres de las categorías.
+	 * @param totales Total de cada categoría, por posición.
+	 * @return Una {@link CategorySeries} con una porción por categoría de total positivo.
+	 */
+	protected CategorySeries buildPieDataset(String titulo, String[] labels, double[] totales) {
+		CategorySeries categorySeries = new CategorySeries(titulo);
+		for (int k = 0; k < totales.length; k++) {
+			// A slice must have a positive size; empty or negative categories are left out.
+			if (totales[k] <= 0)
+				continue;
+			// Positions without a label are named by their position, counting from 1 like the bars.
+			String nombre = k < labels.length ? labels[k] : String.valueOf(k + 1);
+			categorySeries.add(nombre, totales[k]);
+		}
+		return categorySeries;
+	}
+
+	/**
+	 * Construye el renderer de un gráfico de torta.
+	 * 
+	 * @param colors Colores de los datos; si no hay ninguno se usan colores por defecto.
+	 * @param cantidad Cantidad de porciones que tiene el conjunto de datos.
+	 * @return Un renderer con un color por porción.
+	 */
+	protected DefaultRenderer buildPieRenderer(int[] colors, int cantidad) {
+		if (colors == null || colors.length == 0) {
+			colors = COLORES_PIE;
+		}
+		// Colors are reused in order when there are more slices than colors.
+		int[] coloresPorPorcion = new int[cantidad];
+		for (int i = 0; i < cantidad; i++) {
+			coloresPorPorcion[i] = colors[i % colors.length];
+		}
+		DefaultRenderer renderer = buildCategoryRenderer(coloresPorPorcion);
+		renderer.setLabelsTextSize((float) 10);
+		renderer.setLegendTextSize((float) 10);
+		renderer.setZoomEnabled(true);
+		return renderer;
 	}
 
 	/**
